The device button describes each of its three looks separately, although they differ only in the icon and in whether the button is busy. The rule that a running button spins and cannot be clicked is therefore repeated case by case and can drift when a look is altered. Online dimming is also written as two near-identical branches, and the animator is checked for null everywhere although it always exists. Please simplify this so each rule is stated once. Icons, enabled state, opacity, spinning and the handling of unknown statuses must stay as they are for callers.

The heart of this is updateStatus. Each of its three cases sets an icon, sets the enabled flag and either ends or starts the rotation. CLOSE and OPEN do exactly the same work apart from the image resource, and even list the calls in a different order, so I have to compare them line by line to see that they agree. RUNNING is their mirror image: disabled instead of enabled, started instead of ended.

So there are really two inputs per status: which icon, and whether the button is running. The enabled flag and the animation are not independent choices, because in all three cases the button is enabled precisely when the spin is ended. Spelling both out per case hides that link, and a future look could easily end the spin but forget to enable the button, or the reverse.

I want one private method, showStatus, that takes the icon resource and a running flag. It sets enabled to the opposite of running, sets the image, then starts or ends the rotation. The switch stays, and each case shrinks to one call. I considered a helper for the two idle cases only, but that would leave RUNNING with its own copy of the same calls and the link between the flag and the spin still unstated.

Taking OPEN as an example, today the rotation is ended if it is running, the image becomes iot_open_device_btn and setEnabled receives true. Afterwards showStatus receives that same image and false, so setEnabled receives the negation, true, and endAnimal runs. For RUNNING, setEnabled receives false today, the image becomes iot_dev_running_btn and startAnimal runs; with the flag set to true the outcome is the same, in the same order.

The only ordering differences are in the idle cases, where the rotation is now ended after the image and enabled flag are set instead of before, and where OPEN now sets the enabled flag before the image instead of after. All of this happens inside one synchronous call, so no frame should be drawn in between, and the final state is identical. I prefer a single if/else at the end over two separate checks wrapped around the setters just to keep that internal order.

Statuses that match no case need care. Today such a value is stored in currentStatus and nothing else happens, because the switch has no default branch. I am keeping the switch without a default for that reason. Deriving everything from a comparison with RUNNING would be shorter, but it would make an unknown value end the spin and enable the button, which callers do not get today.

Another detail to preserve is that updateStatus starts the animator without first asking whether it is already running, while onAttachedToWindow does ask. Calling start on a running animator begins the turn again, so folding the two checks together would subtly alter repeated RUNNING updates. The button sits in the binding for a device list item, where the same status may well be applied more than once, so I leave that difference alone.

The null checks on mAnimator are noise of another sort. The animator is assigned in init, which the three-argument constructor always calls, and the other constructors delegate to that one. After construction the field is never null, yet endAnimal, startAnimal and the reattach condition all test for it, which suggests a state that cannot occur. The attach callback does not run from inside the superclass constructor either, so the checks protect nothing.

Simply deleting the checks would work, but I would rather have the language back up the claim. If the binding, the animator and the context are final, the compiler guarantees that they are assigned once during construction. Final fields cannot be assigned from init, so the assignments move into the constructor, and what remains of init becomes createSpinAnimator, a method that builds and returns the configured animator. It reads binding.executeBtn, so the binding has to be assigned before it is called. The duration of 600, the infinite repeat count and the linear interpolator all carry over. The class comment says that init creates the animator, so that sentence has to change too.

The isRunning test in endAnimal is different and must stay. Ending an animator that is not running makes it jump to its end value, which would set the rotation on a button that has never spun. Only the null half of that condition is redundant. The same goes for reattachment: the remaining condition still requires both RUNNING and an animator that is not already running.

In setButtonOnline both branches call setImageAlpha on the same view and differ only in the number. A conditional expression states that directly: true gives 255 and false gives 102, exactly as the two branches do now. The comment explaining the two values still holds, but it should sit above the single call instead of inside the online branch.

A test should pin down the observable results and not the helper. For each of the three statuses it should check the value returned by getCurrentStatus and whether the image button is enabled, and going from RUNNING to CLOSE should leave the button enabled and no longer spinning. An unknown value sent while the button is running should leave it disabled and still spinning. Public method names and signatures do not change, so the list item binding that holds this widget should need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Shows a round device button with three looks: close, open and running. updateStatus picks the
  * icon and enabled flag for each status. In the running status the icon spins by way of one
- * infinite rotation animator, which init creates once. That animator is started by updateStatus or
- * on reattach, and ended on detach or when the status becomes close or open.
+ * infinite rotation animator, created once with the view. That animator is started by updateStatus
+ * or on reattach, and ended on detach or when the status becomes close or open.
  */
 package com.ralsadex.bmiot.widgets;
 
@@ -35,9 +35,9 @@
      * spinning.
      */
     private int currentStatus=OPEN;
-    private IotDeviceExecuteBtnBinding binding;
-    private ObjectAnimator  mAnimator;
-    private Context context;
+    private final IotDeviceExecuteBtnBinding binding;
+    private final ObjectAnimator mAnimator;
+    private final Context context;
     public DeviceExecuteBtn(Context context) {
         this(context,null);
     }
@@ -48,34 +48,33 @@
 
     public DeviceExecuteBtn(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        this.context=context;
+        binding= DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.iot_device_execute_btn,this,true);
+        // Reads binding, so it has to come after the inflate above.
+        mAnimator=createSpinAnimator();
     }
 
 
     //结束动画
     private void endAnimal() {
-      if(mAnimator!=null && mAnimator.isRunning()){
+      if(mAnimator.isRunning()){
           mAnimator.end();
       }
     }
 
-    private void init(Context context) {
-        this.context=context;
-        binding= DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.iot_device_execute_btn,this,true);
+    private ObjectAnimator createSpinAnimator() {
         // Turns executeBtn from 0 to 360 degrees every 600 ms, repeating forever; the linear
         // interpolator keeps the speed even so each turn flows into the next without a visible
         // pause.
-        mAnimator=ObjectAnimator.ofFloat(binding.executeBtn,"rotation",0,360);
-        mAnimator.setDuration(600);
-        mAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        LinearInterpolator linearInterpolator = new LinearInterpolator();
-        mAnimator.setInterpolator(linearInterpolator );
+        ObjectAnimator animator=ObjectAnimator.ofFloat(binding.executeBtn,"rotation",0,360);
+        animator.setDuration(600);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
     }
     //启动动画
     private void startAnimal() {
-        if(mAnimator!=null){
-            mAnimator.start();
-        }
+        mAnimator.start();
     }
 
     @Override
@@ -83,7 +82,7 @@
         super.onAttachedToWindow();
         // Resumes the spin for a view reattached while RUNNING, because onDetachedFromWindow ended
         // it; the isRunning check leaves an already spinning animator alone.
-        if(currentStatus==RUNNING && mAnimator!=null && !mAnimator.isRunning()){
+        if(currentStatus==RUNNING && !mAnimator.isRunning()){
             startAnimal();
         }
     }
@@ -100,35 +99,39 @@
         return  currentStatus;
     }
     public void setButtonOnline(boolean isOnLine){
-        if(isOnLine){
-            // 255 is fully opaque; 102 is 40% of 255 (102 / 255 = 0.4), so the icon is dimmed
-            // while the device is offline.
-            binding.executeBtn.setImageAlpha(255);
-        }else {
-            binding.executeBtn.setImageAlpha(102);
-        }
+        // 255 is fully opaque; 102 is 40% of 255 (102 / 255 = 0.4), so the icon is dimmed
+        // while the device is offline.
+        binding.executeBtn.setImageAlpha(isOnLine ? 255 : 102);
     }
     public void updateStatus(int status){
         currentStatus=status;
         switch (status){
             case CLOSE:
-                endAnimal();
-                binding.executeBtn.setEnabled(true);
-                binding.executeBtn.setImageResource(R.mipmap.iot_close_device_btn);
+                showStatus(R.mipmap.iot_close_device_btn,false);
                 break;
             case OPEN:
-                endAnimal();
-                binding.executeBtn.setImageResource(R.mipmap.iot_open_device_btn);
-                binding.executeBtn.setEnabled(true);
+                showStatus(R.mipmap.iot_open_device_btn,false);
                 break;
             case RUNNING:
-                // Disabled while running so the image can't be clicked again until the status
-                // returns to CLOSE or OPEN.
-                binding.executeBtn.setEnabled(false);
-                binding.executeBtn.setImageResource(R.mipmap.iot_dev_running_btn);
-                startAnimal();
+                showStatus(R.mipmap.iot_dev_running_btn,true);
                 break;
         }
     }
 
+    /**
+     * Applies one look: the icon, plus the enabled flag and the spin, which both follow from
+     * whether the device is running.
+     */
+    private void showStatus(int iconResId,boolean running){
+        // Disabled while running so the image can't be clicked again until the status
+        // returns to CLOSE or OPEN.
+        binding.executeBtn.setEnabled(!running);
+        binding.executeBtn.setImageResource(iconResId);
+        if(running){
+            startAnimal();
+        }else {
+            endAnimal();
+        }
+    }
+
 }
